Picture notifications depend too heavily on their image. When the image cannot be loaded, the notification still uses the picture layout with nothing in it, so expanding it gives the reader no picture and no full message. When the image server is slow, the wait has no limit, and the notification may come very late or never.

A data message should always give a useful notification within a reasonable time. With a picture it should look as it does today. Without one, or when the picture takes too long, it should expand to the full message text.

The picture path loads its image with Glide before it builds the notification. It calls submit() and then get() with no arguments, so the thread stays there until the load either succeeds or fails. Any exception lands in an empty catch block, and bmp keeps its initial null. From there the code goes on as if nothing had happened.

Two weaknesses follow, and they share a root: the code treats the picture as something that is always there in the end. The first is about what gets shown when bmp is null. The builder calls setLargeIcon(bmp) and then sets a BigPictureStyle with bigPicture(bmp), whatever the value is. The null large icon does no harm. The null picture selects a layout whose whole point is an image, with no image to put in it.

The second is about time. Firebase gives onMessageReceived a short window to finish, documented as somewhere between ten and twenty seconds depending on the platform version. After that the process may be stopped. An image server that accepts the connection and then sends its bytes slowly can hold an unbounded get() past that point. In that case the notification is not merely plain, it is never posted, because posting comes after the load.

Take a message with the title "Tonight", a message text of three sentences and a null image URL. Under the present lines the load fails, the exception is swallowed and bmp is null. The notification gets the message through setContentText, which the collapsed view probably cuts to one line, and expanding it gives the picture layout with an empty picture. The rest of the text has nowhere to appear. Under the new lines the same message gets a BigTextStyle carrying all three sentences.

Now take the same message with a valid image that needs thirty seconds to arrive. At present the thread waits the full thirty seconds, provided the process is left alive that long. With the new lines the wait ends after eight seconds with a timeout, loadPicture returns null, and the notification goes out with expandable text. If the image arrives in one second, both versions produce the same large icon and the same big picture.

I want the limit well under the shorter end of the Firebase window, because the load is not the only work in that call. Eight seconds leaves room for building and posting, yet is generous for one image on a normal connection. It goes into a named constant with a comment giving the reason, since a bare 8 inside the call would look arbitrary to the next person. The exact figure is a judgement and can be tuned without touching anything else.

One alternative is to post the text at once and post again under the same id when the picture arrives. That gives the fastest first notification, but every picture message would then be posted twice, and the second post would have to be kept from sounding again. If the user dismisses the first in the meantime, the second brings it back. A single post with a bounded wait avoids all of that and keeps the present order of work.

Another alternative is to hand the image to background work and return from the service early. That needs a scheduled job and a way to carry the content across, which is far more machinery than this problem deserves. Dropping the notification when the picture is missing is simpler still, but the title and message are worth showing without the image, and the present code already intends to post in that case.

When the wait runs out, the load itself is still going. Nobody will use its result, so loadPicture cancels it in the catch block instead of leaving it to consume bandwidth. I hold the result of submit() as a plain Future, which is all I need for both the timed get and the cancel. The reference starts as null because Glide could throw before it hands back a future, and that case must still end in a plain text notification. Cancelling a load that has already failed is harmless. A successful load is never cancelled or cleared, because the notification is about to use that bitmap.

The choice of layout moves into applyExpandedStyle, called right after the common builder fields are set. With a picture it sets exactly the large icon and BigPictureStyle used today, including bigLargeIcon(null) so that the icon stays out of the expanded view. Without one it uses BigTextStyle with the message. The large icon belongs in the first branch too, since it is the same bitmap and means nothing when that is missing.

There is a third state: no picture and no message text either. A payload holding only a title can reach this point, since the title is the only text the method's description makes a condition for showing anything. Here I set no style at all. An expanding layout with nothing to expand would only repeat the present fault in another form, so such a notification stays a plain one with its title.

The catch stays as broad as it is now. A bad URL, a decoding failure, an interrupted wait and a timeout all mean the same thing to this method, namely that there is no picture to show, and they should all lead to the same text. Separate handlers would only repeat the same two steps. What changes is that the outcome now has a defined meaning, a null return that the styling code acts on.

For callers of showMessageNotification the signature and the extras for HomeBoxActivity stay as they are. Two differences can be noticed. A notification whose picture failed now expands to text, and a picture slower than eight seconds is given up even where the old code would eventually have shown it. I accept the second, because a late picture is worth less than a notification that arrives. The comments that describe an unbounded wait and a fixed picture style need rewriting so they match.

A test should pin down the three outcomes on the posted notification. With a loadable image the template is the big picture one and the large icon is set. With an image that fails, the template is big text, its text equals the message, and no large icon is present. With neither image nor message there is no style and the title remains. A fourth case should use a load that never completes and check that the notification is still posted once the limit passes, and that the load has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase messages into system notifications that open HomeBoxActivity. Messages whose
  * source is "Insider" go to the Insider SDK when AppSettings enables it, and processing stops
- * there. Otherwise the data map becomes a MessageContent for a picture notification. A
+ * there. Otherwise the data map becomes a MessageContent for a picture notification, which falls
+ * back to expandable text when the picture cannot be loaded in time. A
  * notification payload with a title and body gives a separate text notification, so a message
  * carrying both payloads can post two. Both paths take their id from AppPrefs.getNotificationId
  * plus one, create a channel named by the current epoch milliseconds on Android 8 and later, and
@@ -36,6 +37,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
  * Notifications behaviour
  */
 public class NotificationService extends FirebaseMessagingService {
+
+    // Longest wait for a notification picture. Firebase gives onMessageReceived only a short
+    // window, so a slow image server must not use it up before the notification is posted.
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
     @Override
     public final void onNewToken(@NonNull String token) {
@@ -147,9 +154,50 @@
     }
 
     /**
-     * Posts a picture notification from a data payload. Tapping it opens HomeBoxActivity with the
-     * content fields as extras. Null content or a title rejected by StringOutlines.isEmpty shows
-     * nothing.
+     * Loads the picture of the content, blocking for at most PICTURE_TIMEOUT_SECONDS. Must be
+     * called off the main thread. Returns null when there is no picture to show, whether the URL is
+     * missing or bad, the load fails or the time runs out.
+     */
+    private Bitmap loadPicture(MessageContent messageContent) {
+        Future<Bitmap> pictureFuture = null;
+        try {
+            pictureFuture = Glide
+                    .with(this)
+                    .asBitmap()
+                    .load(messageContent.getImageUrl())
+                    .submit();
+            return pictureFuture.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // After a timeout the load is still running, and nothing will use its result.
+            if (pictureFuture != null) {
+                pictureFuture.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses what the notification shows when expanded: the picture if there is one, otherwise
+     * the full text. With neither, the notification keeps the plain layout.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, Bitmap picture, CharSequence text) {
+        if (picture != null) {
+            // bigLargeIcon(null) hides the large icon in the expanded view so only the picture
+            // shows.
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null));
+        } else if (text != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Posts a picture notification from a data payload, or an expandable text one when the picture
+     * cannot be loaded in time. Tapping it opens HomeBoxActivity with the content fields as extras.
+     * Null content or a title rejected by StringOutlines.isEmpty shows nothing.
      */
     public final void showMessageNotification(MessageContent messageContent) {
         if (messageContent == null) {
@@ -177,18 +225,9 @@
         intent.putExtra("survey", messageContent.getSurveyType());
 
 
-        // submit().get() blocks until the image loads, which works because Firebase delivers
-        // messages off the main thread. Any failure, including a null or bad URL, leaves bmp null,
-        // and that null is passed to both the large icon and the big picture.
-        Bitmap bmp = null;
-        try {
-            bmp = Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(messageContent.getImageUrl())
-                    .submit()
-                    .get();
-        } catch (Exception e) {}
+        // This blocks for a limited time, which works because Firebase delivers messages off the
+        // main thread. A null bmp means the notification is posted without a picture.
+        Bitmap bmp = loadPicture(messageContent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // newId is both the request code and the notification id, and it is stored after posting,
@@ -198,9 +237,8 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, newId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Unlike the text path, the content text comes from the message field and the style is
-        // BigPictureStyle. bigLargeIcon(null) hides the large icon in the expanded view so only
-        // the picture shows.
+        // Unlike the text path, the content text comes from the message field. The expanded style
+        // depends on whether a picture arrived, so it is applied after the common fields.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, idNotificationFinal)
                 .setSmallIcon(R.drawable.ic_notification_red)
                 .setContentTitle(messageContent.getTitle())
@@ -208,11 +246,8 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setColor(getResources().getColor(R.color.white))
-                .setContentIntent(contentPendingIntent)
-                .setLargeIcon(bmp)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .bigLargeIcon(null));
+                .setContentIntent(contentPendingIntent);
+        applyExpandedStyle(notificationBuilder, bmp, messageContent.getMessage());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
